The share and write bottom sheets opened from the main menu stay on screen after the user taps one of their buttons. The tap runs the button's action (recommend, story, email), but the sheet remains open over the fragment until it is swiped or tapped away. Since the menu dialog is already dismissed before these sheets appear, picking an entry should likewise close the sheet it came from. The button codes and what each button does must not change; the sheet should simply go away once the chosen action has run.

Today `onClick` dismisses `fragment.menuDialog`, builds a new cancelable `Dialog` with the bottom-sheet theme, shows it, and then looks up its buttons. The share sheet binds `btnRecom` to a `MainClickListener` with code 13. The write sheet binds `btnStory` and `btnEmail` to `MainClickListener` instances with codes 14 and 15. None of those listeners gets a reference to the `Dialog`, so nothing closes the sheet after a button is tapped. The user is left with a sheet floating over whatever the action did. Only the cancelable flag, meaning back or an outside tap, gets rid of it.

The cause is plain: the `Dialog` is a local variable in each branch and never leaves `onClick`. `MainClickListener` is built only from the fragment and an integer code. I would rather not change its constructor, because it probably serves other buttons in the fragment, and its code values belong to it. The smallest fix that stays inside this class is to wrap each `MainClickListener` in a listener that knows the dialog. That wrapper forwards the click and then dismisses the sheet.

I will add one private helper, `dismissingListener(Dialog, int)`. It creates the `MainClickListener` for the given code and returns an anonymous `View.OnClickListener`. That listener calls the delegate's `onClick` with the same view, then calls `dialog.dismiss()`. `MainClickListener` is already passed to `setOnClickListener` here, so it is a `View.OnClickListener` and its `onClick(View)` is public. The anonymous-class form matches the style of the file, which spells out listener classes rather than using lambdas. All three bindings go through the helper, so the share and write branches behave the same way.

The order inside the wrapper matters a little. Running the delegate first means the tapped view is still attached to a showing window while `MainClickListener` handles it. That helps if it reads the view's context or position, which I cannot rule out. Dismissing afterwards still hides the sheet at once from the user's point of view. If the delegate opens another screen or a chooser, the sheet closes underneath it and is gone when the user comes back. If the delegate throws, the sheet stays open, which is no worse than today.

As examples, take `MenuClickListener(this, view, 0)` and a tap on `btnRecom`. Under the present lines the `MainClickListener` with code 13 runs and the share sheet stays visible. Under the new lines the same code-13 action runs and then the share sheet is dismissed. For `MenuClickListener(this, view, 1)` and a tap on `btnEmail`, the code-15 action runs in both versions. Only the new version closes the write sheet afterwards. The codes 13, 14 and 15 and the fact that each button gets its own `MainClickListener` stay exactly as they are. Any option other than 0 still opens the write dialog.

A few edge cases are worth noting. `Dialog.dismiss()` is harmless if the dialog is already gone, for example when a very fast second tap arrives while the window is being torn down. So no extra `isShowing` check is needed. If `MainClickListener` itself ever dismisses the dialog or the fragment, the second dismiss is a no-op. Back and outside taps still cancel the sheet through `setCancelable(true)`, which I leave untouched.

Two comments need mending. The header comment says only that the buttons get `MainClickListener` instances, so it should also say that the dialog closes once the listener has run. The comment above the write-sheet bindings should say that each button's `MainClickListener` is wrapped so the sheet closes after the tap. The "Set listeners" comment in the share branch is still accurate and can stay. No caller changes: `MainFragment` keeps constructing `MenuClickListener` with the same three arguments.

A test should open each sheet through `MenuClickListener` with options 0 and 1 and perform a click on each button. It should check that the matching `MainClickListener` code runs once and that the dialog reports not showing afterwards. A second check should confirm that cancelling via back still works without any button being tapped.

@@ -2,7 +2,8 @@
  * Handles the main menu entries. Option 0 opens the share dialog and any other value opens the
  * write dialog; both first dismiss the fragment's menuDialog. Each builds a cancelable Dialog with
  * the bottom-sheet theme, inflates its layout with a parent found through anchorView, and shows
- * it. The dialog's buttons get MainClickListener instances with codes 13, 14 and 15.
+ * it. The dialog's buttons get MainClickListener instances with codes 13, 14 and 15, and the
+ * dialog is dismissed once the chosen listener has run.
  */
 package wellaFen.Fragments;
 
@@ -45,7 +46,7 @@
                 Button recommendationBtn = dialog.findViewById(R.id.btnRecom);
 
                 // Set listeners
-                recommendationBtn.setOnClickListener(new MainClickListener(fragment, 13));
+                recommendationBtn.setOnClickListener(dismissingListener(dialog, 13));
                 break;
             }
             // Any option other than 0, not only 1, opens the write dialog.
@@ -65,10 +66,24 @@
                 Button buttonEmail = dialog.findViewById(R.id.btnEmail);
 
                 // Each button gets its own MainClickListener; only the code passed to it differs.
-                buttonStory.setOnClickListener(new MainClickListener(fragment, 14));
-                buttonEmail.setOnClickListener(new MainClickListener(fragment, 15));
+                // The listener is wrapped so the sheet closes after the tap.
+                buttonStory.setOnClickListener(dismissingListener(dialog, 14));
+                buttonEmail.setOnClickListener(dismissingListener(dialog, 15));
                 break;
             }
         }
     }
+
+    // Wraps a MainClickListener so the bottom sheet closes once the user has picked an entry.
+    // The delegate runs first, while the tapped view is still attached to a showing window.
+    private View.OnClickListener dismissingListener(final Dialog dialog, int code) {
+        final MainClickListener delegate = new MainClickListener(fragment, code);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
 }
